When the country and city picker screen is recreated, for example after a rotation or a switch to dark mode, it always opens on the country list again, even if the user was already choosing a city. The user loses their place and has to pick the country a second time. If the city list was open before the recreation, it should still be open afterwards, and going back from it should lead to the country list and then close the screen, as it does now. A first launch must still start on the country list.

The screen is driven by one integer, the view model's `curtType`. The observer passes each value to `changeView`, where 0 finishes the activity, 1 shows the country fragment and 2 shows the city fragment. `initView` runs from `onCreate` and assigns 1 to `curtType` every time, without looking at what the value already is.

That assignment is right for a first launch and wrong for a recreation. A view model normally outlives a configuration change, and `BaseActivity` probably obtains this one in the usual way, so after a rotation `curtType` still holds the step the user was on. The activity then overwrites the surviving value with 1. Nothing fails visibly, because the country list is a valid place to be, but the user's progress is gone.

Take a user who is on the city list, so `curtType` holds 2, and who rotates the device. Under the present lines `onCreate` runs again, `initView` sets the value to 1, and once the activity is started the observer receives 1 and shows the countries. Under the new lines `initStep` sees 2 and leaves it alone. The newly registered observer receives 2, and `changeView` shows the city fragment and hides the country one. On a first launch the value is not 2, so `initStep` assigns 1 and the result is the same as today.

No explicit call to `changeView` is needed to restore the step. `initObserve` registers a fresh observer on each creation, and LiveData delivers its current value to a new observer as soon as the owner is started. Skipping the assignment is therefore enough. It also keeps the observer as the only route into the fragment transactions, which stay in their present order after `initFragments`.

I compare against the city step instead of assigning 1 only when the value is null. A null check would depend on how the view model initialises `curtType`, and I would have to check that. If it started at 0, the null check would leave the 0 in place and the observer would finish the activity on its first launch. With `!= STEP_CITIES`, every value other than 2 becomes 1, exactly as it does now, so only the broken case changes.

Testing `savedInstanceState` would be the other obvious route, but it answers a different question. After process death the bundle is present while the view model is new, so a non-null bundle does not mean that the step survived. Writing the step into the bundle has a similar flaw: it would bring back the number 2 without the chosen country, and the city list would probably come up empty. Asking the view model itself ties the restored step to the object that holds the rest of the picker's state, and after process death the screen still begins with the countries.

The decision moves into its own `initStep`, called just before `initView`, because it is no longer a plain piece of view setup. It also makes `initStep` one more place that has to know what 2 means, besides `changeView` and `back`. I therefore give the three steps names in the companion object and use them in all of these places, so the restore condition and the two `when` blocks cannot drift apart. The numbers themselves stay 0, 1 and 2. This activity never assigns 2 itself, so other code does, most likely the country fragment when a country is picked. The constants are private, and `start` is untouched, so the password and phone fragments that open this screen through it are unaffected.

Going back needs no new logic. From a restored city list `back` turns 2 into 1 and then 1 into 0, and the observer finishes the activity on 0. A leftover 0 cannot close a newly created screen either, since `initStep` replaces it with 1 before the activity is started, which matches the present behaviour.

I leave `requestCountry("")` in `onCreate` as it is. A recreated screen still needs its country list for the moment the user steps back, and loading it does not touch `curtType` in this class. What remains to be checked is that the city fragment fills its list again when its view is rebuilt. It probably does so from data kept in the view model, but that depends on code outside this activity.

A test should launch the activity and expect `curtType` to be 1 with the country fragment visible. It should then set the value to 2, recreate the activity, and expect the value to still be 2 with the city fragment visible and the country fragment hidden. From there one back press should give 1, and a second should finish the activity. Recreating while the value is 1 should keep the country list, which guards against the city list being opened on every recreation.

@@ -1,9 +1,11 @@
 /*
  * Hosts a country picker and a city picker as two fragments in one container and switches between
  * them by an integer step held in the view model's curtType LiveData. onCreate adds both
- * fragments, starts observing curtType, sets it to 1 so the country fragment shows, and loads the
- * country list. Both the back icon and the system back button step the value down, 2 to 1 and 1 to
- * 0. The observer reacts to 0 by finishing the activity.
+ * fragments, starts observing curtType, settles the opening step and loads the country list. The
+ * opening step is 1, the country fragment, unless the view model still holds 2 from before the
+ * activity was recreated, in which case the city fragment stays open. Both the back icon and the
+ * system back button step the value down, 2 to 1 and 1 to 0. The observer reacts to 0 by finishing
+ * the activity.
  */
 package com.drasavan.guide.ui.login
 
@@ -30,6 +32,14 @@
 
     companion object {
         /**
+         * Steps held in curtType. This class never sets STEP_CITIES itself, so the numbers are
+         * shared with the code that does and must not change.
+         */
+        private const val STEP_CLOSED = 0
+        private const val STEP_COUNTRIES = 1
+        private const val STEP_CITIES = 2
+
+        /**
          * With a null activity the intent is built but never started.
          */
         fun start(activity: Activity?) {
@@ -47,16 +57,27 @@
         // or hides fragments that must already be added.
         initFragments()
         initObserve()
+        initStep()
         initView()
 
         // Public requestCountry lets other code reload the list with a different key.
         requestCountry("")
     }
 
+    /**
+     * Opens the country step, except when the activity was recreated while the city step was open.
+     * The view model outlives a configuration change, so its value tells the two cases apart;
+     * after process death it is new and the screen starts with the countries again.
+     */
+    private fun initStep() {
+        // A kept city step needs no assignment: the observer registered in initObserve receives
+        // the current value once the activity is started.
+        if (viewModel.curtType.value != STEP_CITIES) {
+            viewModel.curtType.value = STEP_COUNTRIES
+        }
+    }
+
     private fun initView() {
-
-        // Setting 1 makes the observer show the country fragment and hide the city one.
-        viewModel.curtType.value = 1
         binding.backIv.singleClick {
             back()
         }
@@ -90,16 +111,16 @@
      */
     fun changeView(type: Int) {
         when (type) {
-            0 -> {
+            STEP_CLOSED -> {
                 finish()
             }
-            1 -> {
+            STEP_COUNTRIES -> {
                 fragmentManager.beginTransaction().apply {
                     show(viewModel.getCountryFragment())
                     hide(viewModel.getCityFragment())
                 }.commitAllowingStateLoss()
             }
-            2 -> {
+            STEP_CITIES -> {
                 fragmentManager.beginTransaction().apply {
                     show(viewModel.getCityFragment())
                     hide(viewModel.getCountryFragment())
@@ -114,11 +135,11 @@
      */
     private fun back() {
         when (viewModel.curtType.value) {
-            1 -> {
-                viewModel.curtType.value = 0
+            STEP_COUNTRIES -> {
+                viewModel.curtType.value = STEP_CLOSED
             }
-            2 -> {
-                viewModel.curtType.value = 1
+            STEP_CITIES -> {
+                viewModel.curtType.value = STEP_COUNTRIES
             }
         }
     }
